Some outcomes on the contact picker pass silently or are reported wrongly. Recommending a benefit ignores everything but success: an expired session, a server error, maintenance, a non-success status or an unexpected failure all just close the progress spinner. Adding friends behaves the same way when the server refuses the request or the call fails for a non-network reason. Invites record failures but never use that record, so the user gets the closing dialog even when every invite failed. Each of these cases should get the same clear feedback the rest of this screen already gives.

The recommend path is the clearest gap. Its onResponse does one thing: when the HTTP call succeeds and the body's status equals SimpleEnum.SUCCESS, it builds a BenefitRecommendedDialog and shows it unless the activity is finishing. Otherwise it only hides the progress dialog. A 401 does not send the user to the login screen, a 500 shows no error toast, and a 503 maintenance body raises no alert. Yet inviteContact, giftCoupon, addContacts and loadContacts all handle those three codes. The comment above the condition even says a non-success status "shows nothing". From the user's side the spinner closes and nothing happens, which looks like the recommendation went through.

For recommend I follow the branch layout the other callbacks already use. On a successful response, a SUCCESS status keeps today's dialog, and any other status now shows R.string.ocurrio_error. I deliberately avoid reading a server message there. The body type is SimpleResponse, and this file only ever calls getStatus on it. The getResponseMessage calls I see are on GenericResponse and ContactValidateResponse, so I won't assume SimpleResponse has one. After that come 401, which starts LoginActivity with the same flags and the showDialogSession extra; 500, which shows the ocurrio_error toast; and 503, which reads the error body and calls setAlertMaintaince only when it contains "MANTENIMIENTO". I copy these exactly as the other callbacks write them. Any other HTTP code gets the generic error toast, because an unreported 404 or 502 is the same silent failure I'm removing. hideProgressDialog stays after all branches, so the spinner still closes on every response.

The recommend onFailure currently toasts only for an IOException, and its comment says other failures "just hide the progress dialog". Non-IO failures are usually conversion or programming errors in the call setup. They are rare, but when one happens the user should not be left guessing, so those failures now show ocurrio_error. The comment has to change to match.

In addContacts, a successful response whose status is not SUCCESS falls through: no toast, no finish, only hideProgressDialog. Here the body is a GenericResponse, which giftCoupon and the success branch of addContacts already read with getResponseMessage. So a non-success status shows the server's message when it has one, the way giftCoupon does with Toast.LENGTH_LONG, and ocurrio_error when it does not. Its onFailure gets the same else branch as recommend. One caveat: addContacts sends one request per selected contact, so two refused requests produce two toasts. That is more noise than I would like, but it is still better than silence, and each toast is accurate.

The invite flow is subtler. btnInvite sets total to the selection count, and each inviteContact answer calls onSendFinished with an error flag. onSendFinished decrements total, sets failed when error is true, and at total < 1 always shows MessageDialog type 0. The failed field is written and never read. The dialog is the round's closing confirmation, so showing it after every invite failed is misleading. failed is also never cleared. Since it is only ever read through the new logic, a leftover true from an earlier round would otherwise wrongly taint a later one.

I considered a toast per failed invite inside inviteContact's branches. Several invites can fail at once, though, and a burst of identical toasts is worse than one summary. The existing comment in inviteContact's onFailure already says failures are counted "without a toast here". That stays true: the report moves to the point where the round ends. So onSendFinished counts successes as well as failures. For that I add a private sentInvites counter next to failed, incremented when error is false. When total drops below 1, the type 0 dialog appears only if sentInvites is above zero. If failed is set, a long toast says either that some invites could not be sent (sentInvites > 0) or that none could (sentInvites == 0).

The btnInvite handler resets failed to false and sentInvites to 0 right after it sets total, before any request leaves. The reset also runs when nothing is selected, which is harmless because no request follows in that case.

Two examples. Say three contacts are selected, two invites succeed and one returns a 500. Today the user sees the 500 toast and then the type 0 dialog, with failed set to true and never used. Afterwards the user sees the 500 toast, the dialog (sentInvites is 2), and the toast saying some invites could not be sent. Now say two contacts are selected and both calls hit onFailure with no connection. Today the dialog appears with no hint of trouble. Afterwards no dialog appears, sentInvites is 0, and the toast says no invitation could be sent.

For recommend, take a 401. Today the spinner closes and the user stays on the screen with a dead session. Afterwards the login screen opens with showDialogSession, matching the other requests. A 200 whose status is not SUCCESS used to show nothing and now shows ocurrio_error.

There is one edge in the invite 401 path. inviteContact starts LoginActivity with CLEAR_TASK and then calls onSendFinished(true). If that was the last answer, the summary toast may appear briefly over the login screen. I accept that: a toast is not tied to the activity window, and saying the invites failed is accurate. Another edge is a late answer after total already reached zero. That can't happen, because each request calls onSendFinished exactly once, as the comment in inviteContact promises, and the counts are reset before the loop starts.

Comments need updating in several places: the class header, which now says the closing dialog depends on at least one invite going through and that failures get a toast; the failed field comment, which now mentions the reset; the example comment in onSendFinished; the recommend comments; and the recommend onFailure comment. The header's claim that each server callback maps 401, 500 and 503 becomes true for recommend as well.

Nothing changes for the two callers that start this activity, FriendsRecyclerAdapter and GiftCouponDialog. The extras, the result codes and the gift path are untouched, and addContacts still calls setResult(RESULT_OK) and finish on success.

Tests should pin these down. Recommend with a 401 starts LoginActivity, and with a 500 or a non-SUCCESS status it shows ocurrio_error. addContacts with a non-SUCCESS body shows the server's message, or ocurrio_error when the message is null. An invite round where every call fails shows no dialog and the "none sent" toast, and a mixed round shows both the dialog and the "some failed" toast. A second round after an all-failed round reports only its own outcome, which proves the reset works.

@@ -6,8 +6,8 @@
  * whose answer fills a filterable ContactsAdapter. The button handlers read the adapter's
  * selection and send requests through the token-carrying Retrofit client, and each server callback
  * maps 401 to a fresh login, 500 to an error toast and a 503 maintenance body to an alert. The
- * total field is shared between the invite loop and onSendFinished, which shows a closing dialog
- * once every invite has answered.
+ * total field is shared between the invite loop and onSendFinished, which, once every invite has
+ * answered, shows a closing dialog if any invite went through and a toast if any invite failed.
  */
 package pe.telteza.movistar.prioritymoments.activities.myProfile;
 
@@ -90,9 +90,15 @@
     android.app.AlertDialog maintenanceDialog;
     BenefitRecommendedDialog recommendedDialog;
     /**
-     * Set by onSendFinished when any invite request ends in error.
+     * Set by onSendFinished when any invite request ends in error; cleared by the btnInvite
+     * handler before each round of invites.
      */
     boolean failed;
+    /**
+     * Invites of the current round that the server accepted; counted by onSendFinished and
+     * cleared by the btnInvite handler together with failed.
+     */
+    private int sentInvites = 0;
 
     @Override
     public void onClick(View v) {
@@ -128,25 +134,51 @@
         Util.getRetrofitToken(this).recommendOffer(recommendBenefitCall).enqueue(new Callback<SimpleResponse>() {
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
-                // A non-success status in a successful HTTP response shows nothing; the progress
-                // dialog is still hidden below.
-                if (response.isSuccessful() && response.body().getStatus() == SimpleEnum.SUCCESS.getValue()) {
-                    recommendedDialog = new BenefitRecommendedDialog(ChooseContactsActivity.this, name);
-                    // Skips showing the dialog when the activity is already closing, since the
-                    // answer can arrive after the user has left.
-                    if (!isFinishing()) {
-                        recommendedDialog.show();
-                    }
+                // Every outcome is reported: a non-success status gets the generic error toast,
+                // and 401, 500 and 503 are handled like the other requests of this screen; the
+                // progress dialog is still hidden below.
+                if (response.isSuccessful()) {
+                    if (response.body().getStatus() == SimpleEnum.SUCCESS.getValue()) {
+                        recommendedDialog = new BenefitRecommendedDialog(ChooseContactsActivity.this, name);
+                        // Skips showing the dialog when the activity is already closing, since the
+                        // answer can arrive after the user has left.
+                        if (!isFinishing()) {
+                            recommendedDialog.show();
+                        }
+                    } else {
+                        Toast.makeText(ChooseContactsActivity.this, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (response.code() == 401) {//unauthorized
+                    Intent intent = new Intent(ChooseContactsActivity.this, LoginActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.putExtra("showDialogSession", "showDialogSession");
+                    startActivity(intent);
+                } else if (response.code() == 500) {
+                    Toast.makeText(ChooseContactsActivity.this, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
+                } else if (response.code() == 503) {
+                    try {
+                        String responseString = response.errorBody().string();
+                        if (responseString.contains("MANTENIMIENTO")) {
+                            if (!isFinishing())
+                                setAlertMaintaince(ChooseContactsActivity.this, false, maintenanceDialog);
+                        }
+                    } catch (IOException e) {
+                        Log.e("Error", "Error:" + e.getMessage());
+                    }
+                } else {
+                    Toast.makeText(ChooseContactsActivity.this, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                // Only network I/O failures get a toast; other failures just hide the progress
-                // dialog.
+                // Network I/O failures get the no-connection toast; any other failure gets the
+                // generic error toast instead of passing silently.
                 if (t instanceof IOException) {
                     Toast.makeText(ChooseContactsActivity.this, R.string.sin_internet, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ChooseContactsActivity.this, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
                 }
                 hideProgressDialog();
             }
@@ -255,8 +287,11 @@
                 ContactsAdapter adapter = ((ContactsAdapter) (lstContacts).getAdapter());
                 if (adapter != null) {
                     // total is set before any request is sent; each inviteContact answer counts it
-                    // down through onSendFinished.
+                    // down through onSendFinished. The outcome of a previous round is cleared so
+                    // its errors do not carry over into this one.
                     total = adapter.totalSelected;
+                    failed = false;
+                    sentInvites = 0;
                     if (total > 0) {
                         showProgressDialog(true);
                         // Sends one invite request per selected contact; e.g. 3 selected gives
@@ -357,6 +392,12 @@
                                             Toast.makeText(ChooseContactsActivity.this, response.body().getResponseMessage(), Toast.LENGTH_SHORT).show();
                                             setResult(RESULT_OK);
                                             finish();
+                                        } else if (response.body().getResponseMessage() != null) {
+                                            // A refused request shows the server's reason, or the
+                                            // generic error when it sends none.
+                                            Toast.makeText(ChooseContactsActivity.this, response.body().getResponseMessage(), Toast.LENGTH_LONG).show();
+                                        } else {
+                                            Toast.makeText(ChooseContactsActivity.this, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
                                         }
                                     } else if (response.code() == 401) {//unauthorized
                                         Intent intent = new Intent(ChooseContactsActivity.this, LoginActivity.class);
@@ -386,6 +427,8 @@
                                 public void onFailure(Call<GenericResponse> call, Throwable t) {
                                     if (t instanceof IOException) {
                                         Toast.makeText(ChooseContactsActivity.this, R.string.sin_internet, Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(ChooseContactsActivity.this, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
                                     }
                                     hideProgressDialog();
                                 }
@@ -741,13 +784,26 @@
             total--;
             if (error) {
                 failed = true;
+            } else {
+                sentInvites++;
             }
             // Example: with total 2, the first answer leaves 1 and nothing is shown; the second
-            // leaves 0 and the dialog of type 0 appears.
+            // leaves 0 and the outcome of the whole round is reported.
             if (total < 1) {
-                messageDialog = new MessageDialog(ChooseContactsActivity.this, 0, "");
-                if (!isFinishing()) {
-                    messageDialog.show();
+                // The dialog of type 0 confirms the round, so it appears only when at least one
+                // invite went through; any failure adds a toast saying whether some or all
+                // invites were lost.
+                if (sentInvites > 0) {
+                    messageDialog = new MessageDialog(ChooseContactsActivity.this, 0, "");
+                    if (!isFinishing()) {
+                        messageDialog.show();
+                    }
+                }
+                if (failed) {
+                    String message = sentInvites > 0
+                            ? "Algunas invitaciones no se pudieron enviar"
+                            : "No se pudo enviar ninguna invitación";
+                    Toast.makeText(ChooseContactsActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             }
         } catch (Exception e) {
